The palette can be told which page goes with a given document suffix, but there is no way to say what to show for everything else. Out of the box only "jsp" and "html" have a page; any other suffix gets none unless a client maps it by name. Let clients choose one page to serve all suffixes that have no mapping of their own. Explicit mappings must keep priority, and nothing may change until such a page is chosen. If that page is later removed through the manager, the choice must lapse.

The lookup from document to page is a plain map question. getPageForDocument asks _editorPageMappings whether it contains the suffix, returns the stored page if so, and otherwise returns null. The constructor's documented defaults cover "jsp" and "html", both pointing to the page named "HTML". Every other suffix depends on some client having called setPageAsDefault for it beforehand.

That leaves a gap for anyone who wants a general-purpose page. A client can map "xml", "java" and "css" one at a time, but it has to know the complete set of suffixes in advance, and a document type that turns up later still gets null. PaletteController takes its page straight from getPageForDocument(fileType), so a null there means the manager has no opinion about that document. The manager owns the mapping, so this is the right place for the missing choice to live.

I want a single optional page name, held in a field next to the map and null at the start, with a setter and a getter. getPageForDocument consults it only after the map has no entry. Because it starts as null, the lookup gives exactly what it gives now until a client sets it: "jsp" still gives "HTML" and "xml" still gives null.

With the fallback set to "General", the present code has no way to express the wish at all and answers null for "xml". Under the new code getPageForDocument("xml") gives "General", while getPageForDocument("jsp") still gives "HTML", since the map is asked first. If a client then calls setPageAsDefault("xml", "Markup"), the answer for "xml" becomes "Markup" and other unmapped suffixes keep getting "General".

One alternative is to put a special key such as "*" into the existing map through setPageAsDefault. I reject that because setPageAsDefault hands each entry on to DeclaredPalette1Pages as well, and that class would probably treat the star as a literal suffix. It would also make a reserved word out of something that is an ordinary string today. A separate field keeps the two ideas apart and leaves the mirrored data alone.

The consequence is that the fallback is known only to the manager. Anything that asks DeclaredPalette1Pages directly will not learn of it. I think that is acceptable, because that class appears to hold specific suffix entries and I have no call on it that carries a general rule. Whether some path consults it instead of the manager still has to be checked, and the field comment should state the limit plainly.

There is a subtle case in the existing lookup that I want to preserve. It tests containsKey and not the value, so a suffix mapped to null counts as mapped. Today that makes no difference to the answer, because both routes yield null. Once a fallback exists it matters: setPageAsDefault("xml", null) becomes a natural way to say that this type should have no page even though others fall back. Keeping the containsKey test gives that for free, whereas testing the fetched value for null would lose it. I will record this in the comments at both ends. How DeclaredPalette1Pages treats a null page is its own matter, and the call that passes it on stays as it is.

A null suffix needs a decision too. At present getPageForDocument(null) gives null unless somebody has mapped the null key, since HashMap permits it. A null suffix says that there is no document type, not that the type is unfamiliar, so I keep returning null there even when a fallback is set. An empty suffix is different: it is a real string, plausibly from a file with no extension, and it gets the fallback like any other unmapped value.

Removal is the other place that has to know about this. removePage simply passes the name to the palette and returns its answer. If the page serving as the fallback goes away, every unmapped suffix would be sent to a name that no longer exists, which is a much wider effect than one stale entry in the map. So when the palette reports success and the name equals the fallback, I clear the fallback and still return the palette's result. If the palette answers false, the choice stays. The comparison can use ModelUtil.areEqual, which copes with null on either side.

I deliberately leave the per-suffix entries alone on removal. They survive it today, and a client may remove a page and add it again under the same name expecting its mapping to hold. Changing that would alter results nobody has asked to alter. A page taken out directly through the Palette object also bypasses this method, so the fallback would remain in that case; I will say in the setter's comment that the lapse applies to this manager's removePage.

The setter does not check that the page exists. setPageAsDefault stores its page name without any such check, and a client may well choose its page before the page is created. Nor does the setter refresh anything: it affects the next lookup, just as a new mapping does. Both methods are public on this class, as getPageForDocument is, and I am not touching the abstract PaletteManager, whose other implementers, if there are any, should not be forced to follow.

A test should first pin the untouched state: "jsp" gives "HTML", "xml" gives null, and the fallback reads as null. After choosing "General" it should check an unmapped suffix, a mapped one, a suffix mapped explicitly to null, and a null suffix. It should then set the fallback back to null and see "xml" give null again. Finally it should remove the fallback page successfully and see the choice gone, and attempt a removal that returns false and see it kept.

@@ -3,7 +3,8 @@
  * object as the global PaletteManager, after which getInstance returns it by cast. Palette model
  * operations delegate to the shared PaletteImpl singleton. UI work goes through PaletteController
  * and a lazily fetched PaletteWindowImpl. It also keeps a map from document suffix to page name,
- * mirrored into DeclaredPalette1Pages, and a list of displayable listeners that subclasses read
+ * mirrored into DeclaredPalette1Pages, an optional fallback page name for suffixes missing from
+ * that map, which is not mirrored, and a list of displayable listeners that subclasses read
  * through getPaletteDisplayables.
  */
 package oracle.ideimpl.palette;
@@ -57,6 +58,13 @@
      */
     private final HashMap _editorPageMappings = new HashMap();
 
+    /**
+     * Page for documents whose suffix has no entry in _editorPageMappings. Null, the initial
+     * value, means that there is no such page. It is kept only here and is not passed on to
+     * DeclaredPalette1Pages.
+     */
+    private String _fallbackPage = null;
+
     /*
      * Listeners who will get callbacks having a PalettePage as an argument.
      */
@@ -77,7 +85,8 @@
 
     /**
      * These defaults send "jsp" and "html" documents to the page named "HTML"; setPageAsDefault
-     * can replace either.
+     * can replace either. No fallback page is chosen here, so any other suffix has no page until
+     * a client maps it or calls setFallbackPage.
      */
     private PaletteManagerImpl() {
         // Default suffix mappings
@@ -181,7 +190,13 @@
 
     @Override
     public boolean removePage(String pageName) {
-        return getPalette().removePage(pageName);
+        boolean removed = getPalette().removePage(pageName);
+        // A removed page can no longer serve as the fallback, or every unmapped suffix would be
+        // sent to a page that is gone. Entries made with setPageAsDefault are left as they are.
+        if (removed && ModelUtil.areEqual(pageName, _fallbackPage)) {
+            _fallbackPage = null;
+        }
+        return removed;
     }
 
     /*
@@ -257,20 +272,46 @@
     @Override
     public void setPageAsDefault(String documentSuffix, String palettePage) {
         // A later call for the same suffix replaces the earlier page. The local map and
-        // DeclaredPalette1Pages receive the same entry.
+        // DeclaredPalette1Pages receive the same entry. An entry made here always wins over the
+        // fallback page, so mapping a suffix to null keeps the fallback away from it.
         _editorPageMappings.put(documentSuffix, palettePage);
         DeclaredPalette1Pages.getInstance().setPageAsDefault(documentSuffix,
             palettePage);
     }
 
     /*
-     * Returns the palette page mapped to the given document suffix, or null.
+     * Returns the palette page mapped to the given document suffix. A suffix
+     * that has no mapping gets the fallback page, which is null unless a
+     * client has chosen one.
      */
     public String getPageForDocument(String documentSuffix) {
-        // For example, "jsp" gives "HTML" from the defaults, while an unmapped suffix gives null.
+        // For example, "jsp" gives "HTML" from the defaults, while an unmapped suffix gives the
+        // fallback page. The test is on the key, so a suffix mapped to null stays without a page.
         if (_editorPageMappings.containsKey(documentSuffix))
             return (String) _editorPageMappings.get(documentSuffix);
-        return null;
+        // A null suffix names no document type at all, so the fallback does not apply to it.
+        if (documentSuffix == null)
+            return null;
+        return _fallbackPage;
+    }
+
+    /**
+     * Chooses the page for every document suffix that has no mapping of its own. The page need
+     * not exist yet, and the choice takes effect at the next getPageForDocument call. It lapses
+     * when the page is removed through removePage of this manager.
+     *
+     * @param palettePage the name of the page, or null for no fallback page
+     * @see #setPageAsDefault(String, String)
+     */
+    public void setFallbackPage(String palettePage) {
+        _fallbackPage = palettePage;
+    }
+
+    /**
+     * @return the name of the page used for unmapped document suffixes, or null if none is chosen
+     */
+    public String getFallbackPage() {
+        return _fallbackPage;
     }
 
     /*
